The address editor is given a line limit, but the text reported through its value callback is not held to it. With a limit of one, a three-line address reaches the caller with both line breaks still in it, so the caller ends up holding text that the field is not meant to contain.

The caller's value callback should never receive more lines than the limit, with a limit below one counting as one. Surplus line breaks should become a single space, or vanish straight after another break, so no words are lost. Text within the limit must arrive exactly as entered, and existing callers must keep compiling.

The class captures `$maxLines` and `$onValueChange` side by side and hands both to `LazyOrderContent`, but nothing connects the two. The callback goes in exactly as the caller supplied it, so whatever text is reported arrives with all its line breaks. The limit is probably used for display inside `LazyOrderContent`, and a display limit alone does not take breaks out of the text itself.

With `$maxLines` at 1 and the reported text "12 High Street\nFlat 4\nLeeds", the caller's function receives that same three-line string today. With the new wrapper it receives "12 High Street Flat 4 Leeds". With a limit of 2 it receives "12 High Street\nFlat 4 Leeds": the first break fits and stays, the second does not and becomes a space. With a limit of 3 nothing is surplus and the text arrives with the same characters as before.

This class is a good place to do it because it already holds both values, and every text passed to the callback it hands over goes through here. Asking each caller to clean up the string would repeat the rule wherever the editor is used. The delivery screen constructs this class directly, so I keep the constructor signature as it is and the new behaviour needs nothing from that call.

I considered cutting the text off at the limit, which is shorter to write. For an address that is the wrong trade: a pasted town or flat number would disappear without a sign. Folding keeps every character that is not a line break. I also leave `$query` alone. Rewriting that state during composition would be a side effect in a place that should only describe content, and the callback is the natural point where new text is announced. It still has to be checked that `LazyOrderContent` reports typed text through the callback and does not write it to `$query` itself.

The wrapper is built once in the constructor and kept in a private field instead of being created inside `invoke`. Every unskipped pass of one instance then hands over the same callback object, as it does now. A new instance does bring a new wrapper, even if the caller passes the same function again, so anything below that compares callbacks may see a change it did not see before. That can cost some extra work but does not alter the result. The public `$onValueChange` field keeps the caller's own function, and the wrapper still passes only strings through it, so the reasoning beside the unchecked cast holds.

Line breaks need some care. A carriage return followed by a line feed is one break, so it must count once; otherwise "12 High Street\r\nFlat 4" would use up a limit of 2 halfway through its only break. I count the pair at its line feed and copy both characters while the limit allows. A lone carriage return counts as a break of its own. Once the last permitted line is reached, a run of breaks after ordinary text gives one space, and a surplus break directly after a kept one gives nothing, so "a\n\nb" with a limit of 2 becomes "a\nb".

Pressing Enter at the end of a one-line field yields a trailing space, since the fold cannot know whether more text will follow. I accept that, because a separator is what the user asked for at that point. A limit of zero or less behaves like one, since no break is ever within it, and an empty string stays empty. The two comments that say the values go in unchanged have to be corrected along with the behaviour.

Tests should capture what the caller's function receives for limits of 1, 2 and 3 with the address above, then repeat the limit of 2 with "\r\n" breaks and expect "12 High Street\r\nFlat 4 Leeds". They should also cover consecutive breaks, a trailing break, and a text without breaks, which must come through equal to the input.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that captures the address editor's ColumnScope, the enabled flag, the price,
  * the address list, the query state, the line limit and two callbacks. On each pass that is not
- * skipped it forwards all of them, unchanged, into a new LazyOrderContent, which it places inside
- * boxLayout. The boxed Integer overload only unboxes its argument and delegates to the int
- * overload, which does the skip check.
+ * skipped it forwards them into a new LazyOrderContent, which it places inside boxLayout. All go in
+ * unchanged except the value callback: that one goes in wrapped, so that the text it reports never
+ * has more lines than the line limit. The boxed Integer overload only unboxes its argument and
+ * delegates to the int overload, which does the skip check.
  */
 package app.delivery;
 
@@ -31,6 +32,9 @@
     public final int $maxLines;
     public final Function0<Unit> $onConfirm;
     public final Function1<String, Unit> $onValueChange;
+    // Calls $onValueChange with the text held to $maxLines lines. Built once, so that every pass
+    // hands over the same callback object.
+    private final Function1<String, Unit> onLimitedValueChange;
 
     public AddressSuggestionsContent(ColumnScope columnScope, boolean z, BigDecimal bigDecimal, List<Address2> list, MutableState<String> pictureState, int i, Function0<Unit> function0, Function1<? super String, Unit> function1) {
         super(2);
@@ -44,6 +48,33 @@
         // Narrowed by an unchecked cast from a consumer of any String supertype. This holds
         // because only String values are passed through this field.
         this.$onValueChange = (Function1<String, Unit>) function1;
+        this.onLimitedValueChange = value -> this.$onValueChange.invoke(limitLines(value, this.$maxLines));
+    }
+
+    // Keeps the line breaks that fit within maxLines and folds the later ones: a run of them becomes
+    // one space, or nothing straight after a kept break. A limit below one counts as one.
+    private static String limitLines(String text, int maxLines) {
+        StringBuilder limited = new StringBuilder(text.length());
+        int line = 1;
+        boolean afterBreak = false;
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (c != '\n' && c != '\r') {
+                limited.append(c);
+                afterBreak = false;
+            } else if (line < maxLines) {
+                limited.append(c);
+                afterBreak = true;
+                // A carriage return plus line feed is one break, counted at the line feed.
+                if (c == '\n' || pos + 1 == text.length() || text.charAt(pos + 1) != '\n') {
+                    line++;
+                }
+            } else if (!afterBreak) {
+                limited.append(' ');
+                afterBreak = true;
+            }
+        }
+        return limited.toString();
     }
 
     @Override
@@ -57,9 +88,9 @@
         // are fixed when this lambda is constructed.
         if (!(((i & 11) ^ 2) == 0 && composer.getSkipping())) {
             // The modifier is built from the captured column scope plus Modifier.Companion. The
-            // LazyOrderContent gets the same captured values in a different order, with the scope
-            // in third place.
-            BoxLayoutKt.boxLayout(w.q_2.a_2.a(this.$this_AddressEditor, w.k1_2.i(Modifier.Companion, 0.0f, 1), 1.0f, false, 2, null), null, null, false, null, new LazyOrderContent(this.$enabled, this.$price, this.$this_AddressEditor, this.$items, this.$query, this.$maxLines, this.$onConfirm, this.$onValueChange), composer, 0, 15);
+            // LazyOrderContent gets the captured values in a different order, with the scope in
+            // third place and the value callback last, in the form that keeps to the line limit.
+            BoxLayoutKt.boxLayout(w.q_2.a_2.a(this.$this_AddressEditor, w.k1_2.i(Modifier.Companion, 0.0f, 1), 1.0f, false, 2, null), null, null, false, null, new LazyOrderContent(this.$enabled, this.$price, this.$this_AddressEditor, this.$items, this.$query, this.$maxLines, this.$onConfirm, this.onLimitedValueChange), composer, 0, 15);
         } else {
             composer.skipToGroupEnd();
         }
